Only part of the shape view's fill follows the app skin. Pressed, focused and selected fill colors named in a layout are never looked up in the active skin, so they clash with the rest of the view after a skin change. A gradient declared with a start, center and end color loses its center color. All of these should come from the active skin, at first draw and on every skin change. Code that sets a gradient at runtime should be able to give a middle color too. Setting just two colors must still give a two-color gradient.

The constructor pulls color ids out of the ShapeTextView attribute set, and right now it takes the solid fill, the disabled fill, the gradient start and the gradient end. Everything the view does about skins flows from those ids. The two apply steps resolve them through SkinCompatResources and push the results into the shape builder, once from the constructor and again from applySkin. A color whose id is never kept has no path to the skin at all.

That explains the first gap. The pressed, focused and selected fills are part of the same attribute family as the disabled one, but nothing records their ids here. The base class probably reads them itself while inflating, from the app's plain resources, and they then stay at that value. Suppose the pressed color is light gray #CCCCCC by default and #333333 in a dark skin. Under the present code applySkin resolves the normal and disabled fills and makes no call for the pressed one, so a press in the dark skin still most likely flashes #CCCCCC. With the id kept, the lookup gives #333333 and that is what goes to setSolidPressedColor.

The second gap is worse, because it loses something the layout asks for even when no skin is in use. When both gradient ends have ids, the present code calls setSolidGradientColors with exactly two colors. Take a layout with red at the start, yellow in the center and green at the end. Whatever the base class has set up from it, the constructor then hands the builder red and green only, and yellow is gone before the first draw. The new code resolves the center as well and passes red, yellow and green.

I want the center to be optional, not a third requirement. The existing rule needs both ends to be non-zero before it touches the fill, and that rule stays as it is. Inside that branch the center id goes through checkResourceId like the others, and its result picks between the three-color and the two-color call. A layout with only start and end therefore reaches the same two-argument call as before. A layout with a center but only one end still leaves the fill alone.

For the three states I prefer one step that handles them together over three separate methods. The constructor and applySkin each spell out the list of steps, so every new method has to be added in two places and can be forgotten in one of them. One step called applySolidStateColorResource costs one call in each. Inside it the states remain independent: each id is checked, stored back and applied only when it is non-zero, so a view that declares just a selected color gets just that one set. The disabled step keeps its own method, since it works and there is no reason to disturb it.

I consider having the constructor call applySkin so that the list exists once. That method is public and can be overridden, and a subclass that overrides it would then run before its own fields are set. Two short matching lists are the safer choice, and the comment in applySkin already says the order mirrors the constructor. That comment has to name the third step now, and the class comment has to describe the wider set of colors.

The runtime setter needs care once a center id exists. Today setSolidGradientColors takes two ids, clears the solid id and applies the result. If it left the center id untouched, a view whose layout declares a yellow center would answer a call for blue to white with blue, yellow, white, which nobody asked for. So the two-argument form has to mean no center, and it does this by passing 0 for it. Its callers get a gradient from the first color to the second, as they do now.

Code that wants a middle color at runtime gets a three-argument form of the same name, with the center between the two ends, matching the order in which a gradient is read. The two-argument method hands over to it, so the clearing of the solid id and the reapply live in one body. Passing 0 as the center there gives the two-color gradient, consistent with how 0 is treated in the layout case. The comment about reapplying both steps also has to change, because the state fills are resolved again too.

There are limits I accept. A color written as a literal in the layout has no resource id, so getResourceId gives 0. For a pressed, focused or selected fill that means the step skips it and the inflated value stays, which is right for something no skin can replace. For a literal center between two resource ends it means the gradient is still applied with two colors, as happens now. The same holds for a center id that checkResourceId turns into 0. Mixing literals and resources in one gradient is an odd layout, and I leave it at the present result.

On the outside, little moves. The grade adapter fetches one of these views from its holder by id, and that lookup is unaffected, as is the view's type. What does change visibly is any layout that already declares a center color or one of the three state fills as a resource: it begins to show the middle color, or the skin's version of the state color. That is the point of the work, but it deserves a look over such layouts.

The shape library has to offer the matching builder calls. It already takes setSolidDisabledColor and a two-color setSolidGradientColors here, and I expect the pressed, focused and selected setters and the three-color overload beside them. A compile against the library version in use settles that, along with the four attribute names.

A test should inflate a view with start, center and end ids and check that the builder holds three colors, then call the two-argument setter on it and check that it holds two. Another should give only a pressed id, switch the skin, run applySkin and check that the pressed color is the skin's while the focused and selected ones are untouched. A case with a center and a missing end, checking that the fill stays as it is, pins the rule about both ends.

@@ -1,8 +1,9 @@
 /*
- * Makes a plain shape view whose fill and disabled fill colors follow the app skin. The
- * constructor reads its four color ids from the ShapeTextView attribute set and applies the fill
- * and disabled fill steps once. applySkin runs the same two steps on each skin change. A solid
- * fill id wins over the start and end gradient pair, and any id of 0 skips its step.
+ * Makes a plain shape view whose fill colors follow the app skin: the normal fill, the disabled
+ * fill, and the pressed, focused and selected fills. The constructor reads the color ids from the
+ * ShapeTextView attribute set and applies the three fill steps once. applySkin runs the same steps
+ * on each skin change. A solid fill id wins over the gradient, whose center color is optional, and
+ * any id of 0 is skipped.
  */
 package com.eldeza.app.view.skin;
 
@@ -29,7 +30,17 @@
      * Fill id for the disabled state, applied independently of the normal fill or gradient.
      */
     private int mSolidDisabledColorResId = 0;
+    /**
+     * Fill ids for the pressed, focused and selected states, each applied on its own.
+     */
+    private int mSolidPressedColorResId = 0;
+    private int mSolidFocusedColorResId = 0;
+    private int mSolidSelectedColorResId = 0;
     private int mSolidStartColorResId = 0;
+    /**
+     * Optional middle color of the gradient; 0 gives a gradient of two colors.
+     */
+    private int mSolidCenterColorResId = 0;
     private int mSolidEndColorResId = 0;
 
     public SkinCompatShapeView(Context context) {
@@ -46,12 +57,17 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView, defStyleAttr, 0);
         mSolidColorResId = array.getResourceId(R.styleable.ShapeTextView_shape_solidColor, 0);
         mSolidDisabledColorResId = array.getResourceId(R.styleable.ShapeTextView_shape_solidDisabledColor, 0);
+        mSolidPressedColorResId = array.getResourceId(R.styleable.ShapeTextView_shape_solidPressedColor, 0);
+        mSolidFocusedColorResId = array.getResourceId(R.styleable.ShapeTextView_shape_solidFocusedColor, 0);
+        mSolidSelectedColorResId = array.getResourceId(R.styleable.ShapeTextView_shape_solidSelectedColor, 0);
         mSolidStartColorResId = array.getResourceId(R.styleable.ShapeTextView_shape_startColor, 0);
+        mSolidCenterColorResId = array.getResourceId(R.styleable.ShapeTextView_shape_centerColor, 0);
         mSolidEndColorResId = array.getResourceId(R.styleable.ShapeTextView_shape_endColor, 0);
         array.recycle();
         // Applying here gives the first draw the colors of the skin already active.
         applySolidColorResource();
         applySolidDisabledColorResource();
+        applySolidStateColorResource();
     }
 
     /**
@@ -72,7 +88,14 @@
             if (mSolidStartColorResId != 0 && mSolidEndColorResId != 0) {
                 int solidStartColor = SkinCompatResources.getColor(getContext(), mSolidStartColorResId);
                 int solidEndColor = SkinCompatResources.getColor(getContext(), mSolidEndColorResId);
-                getShapeDrawableBuilder().setSolidGradientColors(solidStartColor, solidEndColor).intoBackground();
+                // The center is optional; without it the gradient runs straight from start to end.
+                mSolidCenterColorResId = SkinCompatHelper.checkResourceId(mSolidCenterColorResId);
+                if (mSolidCenterColorResId != 0) {
+                    int solidCenterColor = SkinCompatResources.getColor(getContext(), mSolidCenterColorResId);
+                    getShapeDrawableBuilder().setSolidGradientColors(solidStartColor, solidCenterColor, solidEndColor).intoBackground();
+                } else {
+                    getShapeDrawableBuilder().setSolidGradientColors(solidStartColor, solidEndColor).intoBackground();
+                }
             }
         }
     }
@@ -91,26 +114,62 @@
     }
 
     /**
+     * 加载换肤实心按压、聚焦、选中颜色
+     */
+    private void applySolidStateColorResource() {
+        // Each state stands alone, so a view that declares only one of them gets only that one set.
+        mSolidPressedColorResId = SkinCompatHelper.checkResourceId(mSolidPressedColorResId);
+        if (mSolidPressedColorResId != 0) {
+            int pressedColor = SkinCompatResources.getColor(getContext(), mSolidPressedColorResId);
+            getShapeDrawableBuilder().setSolidPressedColor(pressedColor).intoBackground();
+        }
+        mSolidFocusedColorResId = SkinCompatHelper.checkResourceId(mSolidFocusedColorResId);
+        if (mSolidFocusedColorResId != 0) {
+            int focusedColor = SkinCompatResources.getColor(getContext(), mSolidFocusedColorResId);
+            getShapeDrawableBuilder().setSolidFocusedColor(focusedColor).intoBackground();
+        }
+        mSolidSelectedColorResId = SkinCompatHelper.checkResourceId(mSolidSelectedColorResId);
+        if (mSolidSelectedColorResId != 0) {
+            int selectedColor = SkinCompatResources.getColor(getContext(), mSolidSelectedColorResId);
+            getShapeDrawableBuilder().setSolidSelectedColor(selectedColor).intoBackground();
+        }
+    }
+
+    /**
      * 设置换肤渐变色
      *
      * @param startColorResId       开始颜色
      * @param endColorResId         结束颜色
      */
     public void setSolidGradientColors(@ColorRes int startColorResId, @ColorRes int endColorResId) {
-        // Clearing the solid id makes applySolidColorResource take the gradient branch, so after
-        // setSolidGradientColors(a, b) the fill is a gradient from a to b even if the layout gave
-        // a solid color.
+        // A center id of 0 drops any center color the layout gave, so only these two are used.
+        setSolidGradientColors(startColorResId, 0, endColorResId);
+    }
+
+    /**
+     * 设置换肤渐变色（带中间颜色）
+     *
+     * @param startColorResId       开始颜色
+     * @param centerColorResId      中间颜色，0 表示没有中间颜色
+     * @param endColorResId         结束颜色
+     */
+    public void setSolidGradientColors(@ColorRes int startColorResId, @ColorRes int centerColorResId, @ColorRes int endColorResId) {
+        // Clearing the solid id makes applySolidColorResource take the gradient branch, so the
+        // fill becomes the given gradient even if the layout gave a solid color.
         mSolidColorResId = 0;
         mSolidStartColorResId = startColorResId;
+        mSolidCenterColorResId = centerColorResId;
         mSolidEndColorResId = endColorResId;
-        // Re-applies both steps, so the disabled fill is resolved again from the current skin too.
+        // Re-applies every step, so the disabled and state fills are resolved again from the
+        // current skin too.
         applySkin();
     }
 
     @Override
     public void applySkin() {
-        // Same order as the constructor: normal fill first, disabled fill second.
+        // Same order as the constructor: normal fill, disabled fill, then the other state fills.
         applySolidColorResource();
         applySolidDisabledColorResource();
+        applySolidStateColorResource();
     }
 }
